When the native library behind the face set offset list cannot be loaded, constructing the list fails and this class records nothing about the circumstances. Whoever investigates has only the error itself, if the caller kept it, and no hint of where the JVM was looking or which platform it ran on.

Please log a failed load with the library name, the native search path and the platform, and leave a low-level trace when the load succeeds. Callers must still get the same error as today, and the logging must never replace or hide it.

The constructor passes the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary with a literal library name. Nothing surrounds that call, so an UnsatisfiedLinkError goes straight out of the constructor and this class leaves no trace of it. Everything the list does lives in that library, so this is the one moment in the class where Java code can say something useful about a broken installation. The facts that usually explain such a failure are the library name, java.library.path, and the operating system and architecture, and none of them is recorded here.

The gap matters more because the object is built with a remoting protocol. The process that attempts the load is probably not always the one whose user sees the error, and the search path that counts is the one in the loading process. A record written there, at the point of failure, stays useful even if a caller swallows the error or only passes on its message.

I considered tracing the list operations as well, but moveToTop, moveToBottom and the rest are native declarations with no Java body. Logging around them would mean turning them into wrappers over renamed native methods, and JNI binds by method name, so the library would have to change with them. The load is the right place: it is ordinary Java, and it decides whether any of those methods can work. I move the call into a private loadNativeLibrary method so the constructor stays short, and put the name in a LIBRARY_NAME constant so that the call and both messages cannot drift apart.

For the logger I use java.util.logging, which brings no new dependency. The usual static logger field has a catch here: it would give the class a static initializer, and that feeds into the default serialVersionUID. A remotable object's superclass chain may well be serializable, and I do not want a diagnostic to disturb compatibility between processes. So the logger is looked up inside the method. LIBRARY_NAME is a private compile-time constant, which needs no initializer and does not enter that computation, and neither do private methods.

Take a host running Linux on amd64 with java.library.path set to /opt/app/lib and no such library there, and assume the loader lets the JVM's error through. Today the constructor throws UnsatisfiedLinkError and this class logs nothing. With the new lines the same error object still leaves the constructor, but first a SEVERE record says: Could not load native library "nxopenjava_geometricutilities" (java.library.path=/opt/app/lib, os.name=Linux, os.arch=amd64), with the error attached so its stack trace is kept. When the library is present, construction succeeds as before and a FINE record says that the native library is ready. Default logging settings hide that level, and the isLoggable check skips the logging call when it is off.

The diagnostics must not become a failure of their own. Reading a system property can throw SecurityException under a security manager, and inside the catch block that would replace the link error the caller needs. A small readProperty helper turns that case into the text "<not readable>", so the original error is still the one rethrown. The path goes into the message by concatenation and no parameters are passed to the logger, so braces in a directory name are not treated as placeholders.

I catch only UnsatisfiedLinkError, since that is what a failed native load raises. Whether the loader ever wraps it in something else still has to be checked; any other exception passes through as it does today, just without a record. The new method declares RemoteException because the constructor already does, so it allows the loader no less than before. Each failed construction writes its own record, which I accept, because repeated failures are themselves informative and suppressing them would need shared state.

A test should attach a handler to the logger named after the class, make the load fail, and check for one SEVERE record that carries the library name and the very error the constructor throws. A second case with the library available should see the FINE record once that level is enabled, and no SEVERE one. The header comment describes what the constructor does, so it gains a mention of the logging.

@@ -1,7 +1,8 @@
 /*
  * Routes every list operation on face set offsets to native code: each method below is declared
  * native, so its body lives in a loaded library, not in Java. The constructor passes the remoting
- * protocol to the superclass and then loads that library. The load must come before any native
+ * protocol to the superclass and then loads that library, logging the outcome through
+ * java.util.logging. The load must come before any native
  * method runs, because under JNI an unbound native method throws UnsatisfiedLinkError when called.
  */
 package garnerix.geometricutilities;
@@ -12,15 +13,20 @@
 import garnerix.ObjectList;
 import garnerix.TaggedObject_impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FaceSetOffsetList_impl extends TaggedObject_impl implements FaceSetOffsetList
 {
+	
+	private static final String LIBRARY_NAME = "nxopenjava_geometricutilities";
 	
 	public FaceSetOffsetList_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
 	{
 		super(protocol);
          // The load runs inside the constructor, so a caller holding a constructed object never
          // reaches these native methods before their library is loaded.
-         JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricutilities");
+         loadNativeLibrary();
 	}
 	
 	public native void append(FaceSetOffset [] data) throws NXException, java.rmi.RemoteException;
@@ -68,5 +74,44 @@
 	public native void moveToTop(int index) throws NXException, java.rmi.RemoteException;
 	
 	public native void moveToBottom(int index) throws NXException, java.rmi.RemoteException;
+	
+	/**
+	 * Loads the library behind the native methods and logs the outcome; a link error is logged and
+	 * then rethrown as it is. The logger is looked up here instead of being kept in a static field,
+	 * because a static initializer would change the default serialVersionUID of this class.
+	 */
+	private static void loadNativeLibrary() throws java.rmi.RemoteException
+	{
+		Logger logger = Logger.getLogger(FaceSetOffsetList_impl.class.getName());
+		try
+		{
+			JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			logger.log(Level.SEVERE, "Could not load native library \"" + LIBRARY_NAME + "\""
+				+ " (java.library.path=" + readProperty("java.library.path")
+				+ ", os.name=" + readProperty("os.name")
+				+ ", os.arch=" + readProperty("os.arch") + ")", e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Native library \"" + LIBRARY_NAME + "\" is ready");
+		}
+	}
+	
+	// A property that may not be read must not hide the link error being reported.
+	private static String readProperty(String name)
+	{
+		try
+		{
+			return System.getProperty(name);
+		}
+		catch (SecurityException e)
+		{
+			return "<not readable>";
+		}
+	}
 
 }
